When a page sends an item list in which one element is not a JSON object, such as a null left by a gap in its data, that element and every item after it go missing from the logged event. Valid items on either side of a bad element should all be reported, in their original order, so that one stray element does not silently understate what the user saw or bought.

The loop over entries reads each element with optJSONObject(i), which gives null for anything that is not an object, including a JSON null. Today that null leads to a break, so the loop stops at the first bad element. Nothing signals the loss: the entries gathered up to that point are attached and the rest are never looked at. One unusable element is a reason to leave out that element, not the good ones behind it.

Replacing break with continue on its own would not be safe, because the surrounding code leans on the early stop. arrayBundle has a slot per element and is written at index i, while filledCount counts the filled entries, and the copy afterwards reads slots 0 until filledCount with a non-null assertion. With a gap in the middle, filledCount no longer marks the end of a contiguous run. Take four elements A, B, null, D: slots 0, 1 and 3 would be filled and filledCount would be 3, so the copy would reach slot 2 and fail on arrayBundle[i]!!. The last good entry, in slot 3, would be out of range as well.

I could write to arrayBundle[filledCount] instead and keep the trimming step, but then two arrays and a counter exist only to imitate a growing list. Collecting the Bundles in a mutable list removes the link between element index and slot, and toTypedArray gives an array of exactly the right length without assertions. I also considered putting an empty Bundle where the bad element was, to preserve positions, but that would report an item the page never described.

For A, B, null, D the present lines attach two Bundles, A and B; the new lines attach three, A, B and D. For null, A, B the present lines attach an empty array, and the new ones attach A and B. A list made only of objects gives the same Bundles in the same order as before, and a list with no objects at all still attaches an empty array. The visible difference for later items is that D sits at index 2 of the attached array although it was element 3 on the page, which seems right for a list that holds only real items.

One detail needs to survive. The current copy has separate branches for empty and non-empty Bundles, yet both carry the Bundle across, so an object with no recognised fields still shows up as an empty Bundle. Adding every entryBundle to the list keeps that. A test should pin down a bad element at the start, in the middle and at the end, an all-valid list, and an object without known fields, checking both the length and the order of the attached array.

@@ -230,10 +230,8 @@
                 if (jsonObject.has(Native.a("00003d765772c8fa70b417bd18b0fd854b823cf8"))) {
                     val entries = jsonObject.getJSONArray(Native.a("00003d765772c8fa70b417bd18b0fd854b823cf8"))
                     val entryCount = entries.length()
-                    // Slots are allocated for every array element, but filledCount counts only the
-                    // entries processed before the loop stops, so trailing slots may stay null.
-                    val arrayBundle = arrayOfNulls<Bundle>(entryCount)
-                    var filledCount = 0
+                    // Holds one Bundle for each array element that is an object, in array order.
+                    val filledBundles = mutableListOf<Bundle>()
                     val ENTRY_KEY_1 = Native.a("00003d77c0cc22d44456097d8e68a71186920602")
                     val ENTRY_KEY_2 = Native.a("00003d78f37c133a9d151543e31895eba889c4d3")
                     val ENTRY_KEY_3 = Native.a("00003d79a88713b3442e3a4b759ee7695f509589")
@@ -250,9 +248,9 @@
 
                         val entryBundle = Bundle()
 
-                        // An element that is no object ends the loop early. Slots 0 until filledCount
-                        // are therefore always filled, which the non-null assertion below relies on.
-                        val entry = entries.optJSONObject(i) ?: break
+                        // An element that is no object is left out; the entries after it are still
+                        // processed.
+                        val entry = entries.optJSONObject(i) ?: continue
 
                         // Every entry field is optional and copied with a fixed type: ENTRY_KEY_1
                         // and ENTRY_KEY_9 as longs, ENTRY_KEY_7 and ENTRY_KEY_8 as doubles, the
@@ -280,27 +278,12 @@
                         // entry Bundle has no ENTRY_KEY_10 key.
                         if (entry.has(ENTRY_KEY_10)) entryBundle.putString(ITEM_KEY_1, entry.getString(ENTRY_KEY_10))
 
-                        // Slot i matches element i, and filledCount equals i + 1 here, so slots 0
-                        // until filledCount stay contiguous; for example, with 4 elements where
-                        // element 2 is not an object, filledCount ends at 2 and slots 2 and 3 stay
-                        // null.
-                        arrayBundle[i] = entryBundle
-                        filledCount++
-                    }
-                    // The new array has exactly filledCount slots, so the null tail of arrayBundle
-                    // is left out of the logged parameter.
-                    val entryBundles = arrayOfNulls<Bundle>(filledCount)
-                    for (i in 0 until filledCount) {
-                        // Both branches copy slot i across, so an entry with no recognised fields
-                        // still appears as an empty Bundle at the same position.
-                        if (arrayBundle[i]!!.isEmpty()) {
-                            if (arrayBundle[i] != null) {
-                                entryBundles[i] = arrayBundle[i]
-                            }
-                        } else {
-                            entryBundles[i] = arrayBundle[i]
-                        }
-                    }
+                        // An entry with no recognised fields is still added, as an empty Bundle.
+                        // With 4 elements where element 2 is not an object, the list ends up with
+                        // the Bundles of elements 0, 1 and 3.
+                        filledBundles.add(entryBundle)
+                    }
+                    val entryBundles = filledBundles.toTypedArray()
                     // The per-entry Bundles are attached as a single Parcelable array parameter
                     // next to the flat fields.
                     mBundle.putParcelableArray(Native.a("00003d8130c26dce59e93308717dd5802b130304"), entryBundles)
